Make the expand/collapse animation of an image-generator family hold up when its row is bound again or tapped mid-way. Today, a bind that changes nothing about the selection still cuts a running animation short. Re-opening a list that is closing makes it flash to full opacity, and a list in a recycled row can open from a leftover height. The header arrow can also end up pointing the wrong way after its row is reused. A running animation should finish when its target is unchanged, reverse smoothly from what is on screen, and always leave list and arrow in agreement.

The place to start is the decision made right after isStateChange is computed. It is true only when the same family comes back with a different selection. Everything else goes into the !isStateChange branch, which cancels heightAnimator and writes the final layout: WRAP_CONTENT, alpha 1 and a visibility taken from isSelected. That is right for a first bind and for a recycled holder, but it also catches a third case.

The third case is the same family bound again with the same selection while its list is still moving. The header comment promises that a repeat bind toward the running target does not restart the animation. In a literal sense that holds, because the animation is not restarted but killed. Suppose an expansion from 0 to 300 has reached 120 when such a bind arrives. previousExpanded is true and isSelected is true, so isStateChange is false, the animator is cancelled, and the list jumps to its full height at the next layout.

The check that should protect this case is pendingExpand != isSelected, but it sits in the other branch. Only a changed selection gets there, and then a running animation is by definition heading the opposite way. So the check never spares anything. The cheapest correct repair is to send the repeat bind to that check instead of writing a second one. I name the case isTransitionOngoing, which is true when previousExpanded equals isSelected and heightAnimator is not null, and I settle the row only when neither flag holds.

With that routing, the bind at height 120 finds a pending target equal to isSelected, and the animation carries on to 300. A first bind or a bind of another family still has a null previousExpanded. That is never equal to a Boolean, so both flags are false and the row jumps to its final state as it does now.

The second weakness is the reversal. The present code cancels the old animator first, and cancelling also triggers its end listener. For a collapse, that listener hides the list, sets alpha back to 1 and sets the params height to WRAP_CONTENT. The expansion then makes the list visible again, and only a collapse ever writes alpha during its frames. Take a collapse from 300 stopped half-way: the height is 150 and alpha is 0.5. The new expansion continues from 150, but alpha leaps from 0.5 to 1 at once.

I want the interrupted animator to stop where it is, without the end state of the direction being abandoned. stopTransition therefore removes the listeners before it cancels, so the end listener now means only that the animation ran to its end. This also makes onAnimationCancel unnecessary, since its whole job was to clean up after a cancel that nothing now observes. I prefer this to a cancelled flag inside the listener, because a flag would keep two listener methods that have to agree about who resets what.

Before stopping the old animator, I read the height, the alpha and the arrow rotation, and each frame interpolates from those values to the target. In the same example the reversal runs from 150 to 300, from 0.5 to 1 and from 45 degrees to 90. When its animated fraction is 0.5, the list stands at 225 with alpha 0.75. A collapse that begins fully open still computes 1 plus (0 minus 1) times the fraction, which is exactly the fade of today. An expansion from rest starts at alpha 1 and stays there.

The start height needs its own care. The expansion compares the view's height with WRAP_CONTENT, presumably to recognise a list that has no height yet. WRAP_CONTENT is a negative layout constant, though, and a laid-out view never has a negative height, so the comparison never matches. A view that is GONE is skipped by layout and keeps the height it last had. If a holder showed an expanded list of 300 and is then bound to another, collapsed family, selecting that family starts the expansion at 300 instead of 0.

shownHeight answers the question that matters, namely how much space the list takes on screen. During a transition it returns the animator's current value, which is more precise than the view's height because the view only catches up at the next layout. Otherwise it returns the view's height if the list is visible and 0 if it is hidden. In the recycled example the expansion now starts at 0. The collapse also loses its fallback to measuredHeight, which could make a list that had barely begun to open start closing from its full measured size.

The arrow is a related problem. It runs on its own ViewPropertyAnimator, and the non-animated path simply assigns arrowIv.rotation. That assignment does not stop a running property animation, whose next frame overwrites it. If a holder is recycled to a collapsed family while its arrow is turning to 90, the arrow ends at 90 above a closed list. Calling animate().cancel() first would cure that, but two animators would still have to be kept in step on every path.

Driving the rotation from the same animator removes that duty. There is then one thing to stop, one thing to let finish and one end state, and the arrow block disappears from the bind. The click listener that shared its apply block no longer needs the binding as a receiver, so it can stand alone. It still passes the item of the current bind.

Resting state now has a single definition in settle, used both by the non-animated bind and by the end listener. It stops any animator, sets the rotation, restores WRAP_CONTENT and alpha 1, and chooses VISIBLE or GONE. It also sets the layer type back to LAYER_TYPE_NONE. The transition switches the list to a hardware layer when it starts, and the present end listener never undoes that, so each list that has animated once keeps the layer. In the end listener I clear heightAnimator before calling settle, so that settle does not try to cancel the animator that is just finishing.

One limit remains. If a repeat bind brings different models during an expansion, the animator still heads for the endHeight measured when it started. When it finishes, settle returns the list to WRAP_CONTENT, so it takes its true height then, possibly with a small step. Measuring again in the middle would complicate the animation for little gain. The constructor is untouched, so ImageModelsDialogFragment keeps passing its empty deploy callback and its model callback as before.

A test should bind a holder, change the selection, advance part of the way and then bind the same state again, checking that heightAnimator is still the same instance. It should reverse a half-finished collapse and check that the height, alpha and rotation of the first frame match the last ones shown. It should also rebind a moving holder to a collapsed family and check that the rotation stays 0, then select that family and see the height begin at 0. After a normal finish, heightAnimator should be null and the layer type LAYER_TYPE_NONE.

@@ -3,8 +3,9 @@
  * which expands when the family is selected and collapses otherwise. Each holder owns its nested
  * adapter and layout manager, and attaches them on its first bind. A height animation runs only
  * when a holder rebinds the same family with a changed selection; first and recycled binds jump
- * straight to the final layout. While an animation runs, the inner list's tag holds its target
- * state, so a repeat bind toward that target does not restart it.
+ * straight to the final layout. One animator moves the list's height, its alpha and the header
+ * arrow together, so a reversal goes on from what is on screen. While it runs, the inner list's
+ * tag holds its target state, and a repeat bind toward that target lets it finish.
  */
 package unnamed
 
@@ -91,23 +92,14 @@
         // previous is false and isSelected is true, and the list animates; if it last showed
         // family B, previous is null and nothing animates.
         val isStateChange = previousExpanded != null && previousExpanded != isSelected
+        // The same family bound again, selection unchanged, while its list is still moving: the
+        // running animation already ends in the right state.
+        val isTransitionOngoing = previousExpanded == isSelected && holder.heightAnimator != null
         holder.expanded = isSelected
 
         holder.apply {
-            // Cancel any ongoing animation
-            if (!isStateChange) {
-                // Cancelling runs the old animator's cancel and end listeners, which can hide the
-                // list or clear the tag, so the assignments below must come after it.
-                heightAnimator?.cancel()
-                heightAnimator = null
-                with(binding.recyclerView) {
-                    val params = layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                    alpha = 1f
-                    visibility = if (isSelected) View.VISIBLE else View.GONE
-                    tag = isSelected
-                }
+            if (!isStateChange && !isTransitionOngoing) {
+                settle(isSelected)
             } else {
                 // Acts only if an animation is running or the list's visibility disagrees with the
                 // selection; a visible list that is still selected needs nothing.
@@ -121,10 +113,14 @@
                     // If the running animation already heads toward isSelected, it is left alone;
                     // otherwise it is replaced and reverses from its current height.
                     if (pendingExpand != isSelected) {
-                        // Cancelling first lets the old end listener clear heightAnimator and the
-                        // tag and reset the params height before the new animator is built.
-                        heightAnimator?.cancel()
-                        val startHeight: Int
+                        // Read before the old animator is stopped, so an interrupted transition
+                        // turns back from exactly what is on screen.
+                        val startHeight = shownHeight()
+                        val startAlpha = binding.recyclerView.alpha
+                        val startRotation = binding.arrowIv.rotation
+                        val endAlpha = if (isSelected) 1f else 0f
+                        val endRotation = arrowRotation(isSelected)
+                        stopTransition()
                         val endHeight: Int
                         with(binding.recyclerView) {
                             if (isSelected) {
@@ -149,13 +145,8 @@
                                         View.MeasureSpec.UNSPECIFIED
                                     )
                                 measure(widthSpec, heightSpec)
-                                // Expansion starts from the view's current height, so an
-                                // interrupted collapse grows back from where it stopped.
-                                startHeight =
-                                    if (height == ViewGroup.LayoutParams.WRAP_CONTENT) 0 else height
                                 endHeight = measuredHeight
                             } else {
-                                startHeight = if (height > 0) height else measuredHeight
                                 endHeight = 0
                             }
                             tag = isSelected
@@ -171,45 +162,25 @@
                                         animator.animatedValue as Int
                                     layoutParams?.apply {
                                         height = value
-                                        // Only a collapse fades, with alpha at 1 minus the
-                                        // animated fraction; halfway through a 300 to 0 collapse
-                                        // the height is 150 and alpha is 0.5.
-                                        if (!isSelected) {
-                                            this@with.alpha =
-                                                1f - animator.animatedFraction
-                                        }
+                                        // Alpha and arrow move along with the height; halfway
+                                        // through a 300 to 0 collapse from rest the height is
+                                        // 150, alpha is 0.5 and the arrow stands at 45 degrees.
+                                        val fraction = animator.animatedFraction
+                                        this@with.alpha =
+                                            startAlpha + (endAlpha - startAlpha) * fraction
+                                        binding.arrowIv.rotation =
+                                            startRotation + (endRotation - startRotation) * fraction
                                         layoutParams = this
                                     }
                                 }
                                 addListener(
                                     object :
                                         AnimatorListenerAdapter() {
-                                        // On finish the list goes back to WRAP_CONTENT and full
-                                        // alpha, and a collapse ends as GONE, matching what the
-                                        // non-animated branch sets.
+                                        // Runs only on a natural finish, because stopTransition
+                                        // removes this listener before it cancels.
                                         override fun onAnimationEnd(animation: Animator) {
-                                            tag = null
                                             holder.heightAnimator = null
-                                            layoutParams?.apply {
-                                                if (!isSelected) {
-                                                    binding.recyclerView.visibility =
-                                                        View.GONE
-                                                }
-                                                binding.recyclerView.alpha = 1f
-                                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                                binding.recyclerView.layoutParams =
-                                                    this
-                                            }
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {
-                                            // Clears the tag only while it still holds this
-                                            // animator's own target; the end listener, which
-                                            // cancel also triggers, does the rest of the reset.
-                                            if (tag == isSelected) {
-                                                tag = null
-                                            }
-                                            holder.heightAnimator = null
+                                            holder.settle(isSelected)
                                         }
                                     }
                                 )
@@ -222,28 +193,10 @@
         }
 
 
-        // Animate arrow rotation
-        val targetRotation = if (isSelected) 90f else 0f
-        holder.binding.apply {
-            // The arrow turns to 90 degrees when expanded and 0 when collapsed; it animates only
-            // on a state change, so first and recycled binds set it at once.
-            if (isStateChange) {
-                arrowIv.animate()
-                    .rotation(targetRotation)
-                    .setDuration(200L)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .start()
-
-            } else {
-                arrowIv.rotation = targetRotation
-            }
-
-            // Handle header click
-            holder.itemView.setOnClickListener {
-                // Set on every bind, so the click always passes the item this holder currently
-                // shows.
-                onDeployFamilyCallback(item)
-            }
+        // Handle header click
+        holder.itemView.setOnClickListener {
+            // Set on every bind, so the click always passes the item this holder currently shows.
+            onDeployFamilyCallback(item)
         }
     }
 
@@ -278,11 +231,47 @@
         var boundFamilyName: Any? = null
 
         /**
-         * Animator now resizing the inner list, or null; its end and cancel listeners set it back
-         * to null.
+         * Animator now moving the inner list and the arrow, or null; its end listener and
+         * stopTransition set it back to null.
          */
         var heightAnimator: ValueAnimator? = null
 
+        /**
+         * Height the list takes up on screen: the animated value during a transition, and 0 for a
+         * hidden list, which still reports the height of its last layout.
+         */
+        fun shownHeight(): Int = with(binding.recyclerView) {
+            (heightAnimator?.animatedValue as? Int)
+                ?: if (visibility == View.VISIBLE) height else 0
+        }
+
+        fun arrowRotation(isSelected: Boolean): Float = if (isSelected) 90f else 0f
+
+        /**
+         * Stops a running animator and leaves the views as they are. The listeners go first, so
+         * cancelling does not settle the row in the state it was heading for.
+         */
+        fun stopTransition() {
+            heightAnimator?.removeAllListeners()
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        /** Puts the list and the arrow into their resting state at once. */
+        fun settle(isSelected: Boolean) {
+            stopTransition()
+            binding.arrowIv.rotation = arrowRotation(isSelected)
+            with(binding.recyclerView) {
+                val params = layoutParams
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams = params
+                alpha = 1f
+                visibility = if (isSelected) View.VISIBLE else View.GONE
+                setLayerType(View.LAYER_TYPE_NONE, null)
+                tag = isSelected
+            }
+        }
+
     }
 
 }
